The widget's "now" card shows a block's start and end times, but not how much of the current block is left or how soon the next one begins. The user has to work that out from the clock. The time line should add a short countdown: the time remaining for the current block, or the time until the next block starts. The empty state should stay as it is.

Today `views` builds the time line the same way for both states: `time = x.start + " – " + x.end`. For the current block it also computes `s` and `e` with `startMin()` and `endMin()`. It uses them only for the progress percentage, which is guarded by `e > s` and clamped to 0..100. For the next block the start minute is never read. The card already has `now` in minutes since midnight, which is the same scale as the block bounds. The missing countdown is therefore simple arithmetic on values already at hand. It just isn't shown.

I want the countdown inside the existing `w_time` text rather than in a new view. The layout is referenced only through the ids `w_tag`, `w_title`, `w_time`, `w_face`, `w_bar` and `w_root`. Adding a view would mean changing the layout resource as well. Appending " · 还剩 …" or " · …后开始" to the time string keeps the change inside this class, and it keeps the dark-theme colouring, which already recolours `w_time` with `th.sub()`. Reusing the tag wording was another option, but the tag is a fixed label for the state, and mixing a changing number into it would make it less readable.

The number needs a readable format. I plan a small private helper that writes whole minutes as "N 分钟" under an hour, "H 小时" on exact hours, and "H 小时 M 分" otherwise. For the current block I append the remaining time only when `e > now`. That skips a reversed or cross-midnight block, where `endMin()` is below the start, and it never prints a zero or negative span. For the next block I append only when `s > now`. This should always hold for whatever `nextIdx` returns, but the guard costs nothing. The empty-state branch keeps `time = ""`. `now` drops seconds, so at 9:59:30 in a block ending at 600 the card says "还剩 1 分钟". That matches the truncation the percentage already uses.

Take a block from 540 to 600 with `now` at 555. The time text currently reads "start – end" and the bar shows 25. With the change it reads "start – end · 还剩 45 分钟" and the bar is still 25. Now take no current block, a next block starting at 600, and `now` at 510. Today the card shows only "start – end" under "接下来". With the change it appends " · 1 小时 30 分后开始". A next block at 660 with `now` 540 gives "2 小时后开始". The countdown is only as fresh as the last `refresh`, the same as the percentage, so it adds no new staleness.

A widget test should put a block around the clock and check that `w_time` ends with the remaining span. It should check the next-block suffix in the same way. It should also check that the empty state still leaves `w_time` blank. The helper deserves boundary cases at 59, 60 and 61 minutes.

@@ -54,7 +54,14 @@
             // block from 540 to 600 with now at 555: 15 * 100 / 60 = 25. The result is clamped to
             // 0..100.
             if (e > s) pct = Math.max(0, Math.min(100, (now - s) * 100 / (e - s)));
-        } else if (nxt >= 0) { Plan.Block x = b.get(nxt); tag = "接下来"; title = x.title; time = x.start + " – " + x.end; }
+            // 还剩多久：只在结束时间还没到时显示，反向或跨零点的块不写
+            if (e > now) time += " · 还剩 " + span(e - now);
+        } else if (nxt >= 0) {
+            Plan.Block x = b.get(nxt); tag = "接下来"; title = x.title; time = x.start + " – " + x.end;
+            // 距开始还有多久
+            int s = x.startMin();
+            if (s > now) time += " · " + span(s - now) + "后开始";
+        }
         else { tag = "现在没有安排"; title = b.isEmpty() ? "今天还没排计划" : "今天的事都排完了"; }
 
         RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget_main);
@@ -78,4 +85,11 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         return v;
     }
+
+    /** 分钟数写成「45 分钟」「2 小时」「1 小时 20 分」。 */
+    private static String span(int min) {
+        int h = min / 60, m = min % 60;
+        if (h == 0) return m + " 分钟";
+        return m == 0 ? h + " 小时" : h + " 小时 " + m + " 分";
+    }
 }
